When the folder-by-folder cloud walk reaches the last folder of the path and the listing starts with a subfolder, that subfolder is handed on as the backup and the real backup file behind it is never shown. Only a file should become a backup entry. If the last folder holds only subfolders, loading should end with no entry. The lookup for the APK save path must stay as it is.

The loop over dataList looks at one entry at a time. As long as mIndex is at most mFolderNameList.size - 1, a directory triggers the search for the next folder name. Once mIndex is past that bound, the listing belongs to the last folder of the path. At that level the directory branch treats a directory just like a backup file: it sets mIndex to 0, passes dataList[0] to setListData and breaks out of the loop. Since every entry at this level leads to a break, the entry at index 0 always wins, whatever its type.

Take a path with two folder names and mIndex at 2, where the listing is a folder "old" followed by the file "sms_120.zip". At i = 0 the entry is a directory and 2 <= 1 is false, so today setListData receives "old" and the file is never examined. The user probably sees an entry with a meaningless count that cannot be restored. With the new lines, i = 0 passes without effect. At i = 1 the file branch finds that 2 > 1 holds, and setListData receives "sms_120.zip" with that file's own parentId.

The smallest cure is to let the directory branch do nothing at the last level unless the path is the APK one, and to let the file branch pass dataList[i] instead of dataList[0]. The second part is essential: once directories can be skipped, index 0 may be a folder while i points at the file. I could instead search the listing for its first file before the loop. However, the loop already separates directories from files, so a second pass would only duplicate that test. The directory branch must also stop setting mIndex to 0, because the file branch compares mIndex with the last level, and a reset would make the files after a folder look as if they sat higher up.

The APK path needs different treatment. It only wants the parentId of any entry in the folder, and a directory supplies that as well as a file does. So that case keeps storing Constanst.APK_FOLDER_ID and breaking at the first entry. When a last-level listing holds nothing but folders, the loop now runs to its end without calling setListData. The code after the loop probably resets mIndex and reports the end of loading, as it does for an empty listing, and this should be confirmed. A listing that starts with a file gives the same result as before, because i is then 0.

A test should feed last-level listings in several orders: folder then file, file then folder, two folders then a file, and folders only. The first three must each yield one entry built from the file, and the last must yield none. One more case with the APK path and a leading folder should check that the folder's parentId is still stored. The comments that describe the first directory as always decisive and the entity as coming from the first entry become false, so I correct them too.

@@ -111,10 +111,11 @@
                         try {
                             if (!Constanst.HE_CAI_TOKEN_CODE.equals("200000401")) {//查询token是否过期
                                 val dataListSize = dataList!!.size
-                                // The first directory in the listing always decides the outcome:
-                                // it either starts the next lookup or ends the walk. Plain files
-                                // are skipped until the last level is reached, and then the first
-                                // one ends the walk.
+                                // Above the last level the first directory decides the outcome: it
+                                // starts the next lookup or ends the walk, and plain files are
+                                // skipped. At the last level the first file ends the walk and
+                                // directories are skipped, except for the APK save path, where the
+                                // first entry of either kind ends it.
                                 loop@ for (i in 0 until dataListSize) {//取出子目录与用户填写的目录进行比较
                                     if (dataList!![i].isDir) {//循环子目录
                                         if (mIndex <= mFolderNameList.size - 1) {//还未到用户填写的最后一级目录，继续向下查找
@@ -142,16 +143,12 @@
                                             if (folderPath.contains(Constanst.PHONE_APK_SAVE_PATH)) {
                                                 Constanst.APK_FOLDER_ID = dataList!![i].parentId
                                                 LogUtils.e("bugp", "文件存在:" + dataList!![i])
-                                            } else {
-                                                mIndex = 0
-                                                LogUtils.e("bugp", "文件存在:" + dataList!![i])
-                                                // The entity is built from the first entry of the
-                                                // listing, with that entry's parentId string as the
-                                                // folder id; setListData casts currId to String for
-                                                // this disk.
-                                                setListData(dataList!![0], dataList!![0].parentId, null)
+                                                break@loop
                                             }
-                                            break@loop
+                                            // A folder is never a backup itself, so the loop goes
+                                            // on to the entries after it. mIndex keeps its value,
+                                            // because the file branch below still compares it with
+                                            // the last level.
                                         }
 
                                     } else {
@@ -165,7 +162,11 @@
                                             } else {
                                                 mIndex = 0
                                                 LogUtils.e("bugp", "文件存在:" + dataList!![i])
-                                                setListData(dataList!![0], dataList!![0].parentId, null)
+                                                // The entity is built from the first file of the
+                                                // listing, with that file's parentId string as the
+                                                // folder id; setListData casts currId to String for
+                                                // this disk.
+                                                setListData(dataList!![i], dataList!![i].parentId, null)
                                             }
                                             break@loop
                                         }
